The device request reports the app version and install date of one hard-coded application id, not of the app that is actually running. A build installed under any other id sends "Unknown" and no install date. If the app with the hard-coded id is also on the device, the request can carry that app's version and date instead. Both values should always describe the running app, because they also decide whether the request is resent. Builds that use the hard-coded id must report what they do today. A failed lookup should still give "Unknown" and no date, but be logged once, not twice.

buildDeviceRequest gets two facts from the package manager: the version name that becomes appVersion, and the first install time that becomes installDate. Both calls to getPackageInfo pass the same string literal as the package name. So the question they ask is what the device knows about the app with that id, and nothing ties the answer to the process that is asking. The two questions have the same answer only while the running build is installed under exactly that id.

When the ids differ, there are two outcomes. If no package with the literal id can be found, getPackageInfo throws NameNotFoundException. The first catch logs it and the version becomes "Unknown", then the second catch logs a second exception for the same cause and installDate stays null. If a package with the literal id is found, nothing throws at all, and the request is filled with the version and install date of a different app. The second outcome is worse, because the values look plausible and no log entry hints at the mistake.

A concrete input shows this. Suppose the running build is installed as com.example.app.debug with version 2.5.0, and the app that owns the literal id is installed next to it with version 2.4.0. Today appVersion is "2.4.0" and installDate is the day the other app was first installed. If I ask for context.packageName instead, appVersion is "2.5.0" and installDate is the running build's own first install time. With the other app absent, today's result is "Unknown" and null with two log entries, while the new lookup gives the same correct pair as before and logs nothing.

The wrong values also affect more than the payload. The header comment says that hasTokenChanged compares a stored hash with a freshly built request, and syncPushToken saves request.hashCode() for that comparison. With the literal id, updating the neighbouring app changes the version in this app's request, so this app can look out of date although nothing about it has changed. Conversely, updating the running app leaves its version field as it was, so the update alone gives no reason to resend. This assumes that the version takes part in the hash of DeviceRequest, which it probably does, since the comparison is meant to notice changed fields.

The right source for the id is the Context the repository already holds. context.packageName is the id of the package the context belongs to, and context is the same object whose packageManager is queried here. ComponentProvider also passes an appBuildConfig to the constructor, and that might hold an application id, but I would have to check that and then trust it to match the installed package. Asking the context needs no new argument, so the constructor call in ComponentProvider stays valid.

I could replace the literal in both places and stop there. That would correct the values, but the method would still make the same query twice and still log one failure twice. It would also leave two places that have to agree on which package they mean, and two copies of one assumption are part of what makes it easy to overlook. A single lookup that returns both facts removes that duplication, and then both facts come from the same PackageInfo by construction.

So I move the lookup into a private function, loadInstalledApp, which returns a small private class with the version and the install date. The function keeps the existing way of handling errors: it catches only NameNotFoundException, passes it to Logger2 and continues with null. buildDeviceRequest calls it where the version was read before and hands the two properties to the DeviceRequest constructor in the positions where appVersion and installDate stand now. I keep the holder nested in the repository, because nothing else needs it and a top-level name could clash within the package.

The fallbacks have to survive exactly. Today "Unknown" is used in two cases: when the lookup fails, and when it succeeds but versionName is null. The expression packageInfo?.versionName ?: "Unknown" covers both. The install date depends only on the lookup, so a package without a version name still reports its date, as it does now. For example, a PackageInfo with a null versionName and a firstInstallTime of 1000 gives "Unknown" and Date(1000) under both the present and the new lines.

For a build whose id equals the literal, the new call receives the same argument as the old one, so it returns the same version and the same date. The other constructor arguments around these two keep their order, so the request should be equal and its hash should match the one already stored. For a build with a different id, the two fields change from their wrong values to the right ones. That probably makes the stored hash differ once and leads to one extra resend, which is what should happen, because the data held so far is wrong.

The order of the work shifts slightly. The install date is currently read after the notification flag is saved, and now it is read together with the version, before the client id is loaded. I see no harm in that, because the first install time does not depend on either step. The failure path does not throw out of the helper, so a missing package still does not stop the flag from being saved or the request from being built.

The comments need to say which app is meant, because the literal has been the only statement of it. I extend the header and the KDoc of buildDeviceRequest to state that the version and date belong to the running app, and the KDoc also names the fallback values. The remark that installDate stays null after a failed lookup moves into the description of the helper, next to the code it explains.

A test should use a context whose packageName differs from the old literal and a package manager that knows both packages with different versions and install times. It should assert that the request carries the running package's pair. A second case should make the lookup throw and check for "Unknown", a null date and a single logged exception. A third should return a PackageInfo with a null versionName and expect "Unknown" together with a real date, so that nobody later ties the two fallbacks together.

@@ -2,6 +2,8 @@
  * Collects device, app and permission facts into a DeviceRequest and tracks whether that request
  * needs resending. Construction launches StartupTask in a scope whose uncaught errors go to
  * Logger2. fetchPushToken supplies the token that buildDeviceRequest puts into the request.
+ * The app version and install date in the request are those of the running app, whatever
+ * application id the build is installed under.
  * hasTokenChanged compares a stored hash with a freshly built request, and syncPushToken stores
  * the token and that request's hash, so later comparisons match until some field changes.
  */
@@ -62,30 +64,20 @@
     /**
      * Each call also saves the current notifications-enabled flag to appInfo.store, including
      * calls made through hasTokenChanged.
+     *
+     * The app version and install date describe the running app. If its package cannot be found,
+     * the version is "Unknown" and the install date is null.
      */
     suspend fun buildDeviceRequest(pushToken: String): DeviceRequest {
         val region = DeviceIdStore.getDeviceId(context)
         val locale = Locale.getDefault().toLanguageTag()
         val osVersion = "Android ${Build.VERSION.RELEASE}"
-        val appVersion = try {
-            context.packageManager.getPackageInfo("com.bridero.kint5", 0)?.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger2.instance.log(e)
-            null
-        } ?: "Unknown"
+        val installedApp = loadInstalledApp()
         val timezone = TimeZone.getDefault().id
         val notificationsEnabled = NotificationHelper(context).manager.areNotificationsEnabled()
         val clientId = appInfo.loadClientId() as String
         appInfo.store.update(SaveNotificationFlag(notificationsEnabled, null))
 
-        val packageInfo: PackageInfo? = try {
-            context.packageManager.getPackageInfo("com.bridero.kint5", 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger2.instance.log(e)
-            null
-        }
-        // installDate stays null when the package lookup failed.
-        val installDate = if (packageInfo != null) Date(packageInfo.firstInstallTime) else null
         val clientIdentifier = LocationPermission.requestPermission(context).statusName
         // true only when every required permission is granted
         var permissionsGranted = true
@@ -101,9 +93,9 @@
             locale,
             osVersion,
             pushToken,
-            appVersion,
+            installedApp.version,
             timezone,
-            installDate,
+            installedApp.installDate,
             notificationsEnabled,
             clientIdentifier,
             permissionsGranted,
@@ -125,4 +117,26 @@
         appInfo.store.updateData { it.copy(pushToken = request.pushToken) }
         appInfo.store.update(SaveRequestHash(request.hashCode(), 0, null))
     }
+
+    /**
+     * Looks up the package that context belongs to, so the result never describes another app
+     * that is installed on the same device. Both facts come from this one lookup, and a failure
+     * is logged once.
+     */
+    private fun loadInstalledApp(): InstalledApp {
+        val packageInfo: PackageInfo? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger2.instance.log(e)
+            null
+        }
+        // A package that was found can still lack a version name, so the version falls back on
+        // its own. installDate stays null only when the package lookup failed.
+        val version = packageInfo?.versionName ?: "Unknown"
+        val installDate = if (packageInfo != null) Date(packageInfo.firstInstallTime) else null
+        return InstalledApp(version, installDate)
+    }
+
+    /** The facts about the running app that the package manager supplies for the request. */
+    private class InstalledApp(val version: String, val installDate: Date?)
 }
